Backing out of the form-list progress dialog with the device Back key closes the dialog, but the download keeps going. When it finishes, the list is still handed to the activity, or an error toast appears, even though the user already backed out. Back should cancel the download exactly as the dialog's Cancel button does. A cancelled task should also never leave the progress dialog on screen.

Right now the progress dialog is made cancellable with `setCancelable(true)`, and a "Cancel" button is attached. Only the button's `onClick` calls `cancel(true)` and shows the `download_cancelled` toast. The Back key, and any other path through `Dialog.cancel()`, only closes the dialog. The AsyncTask is never cancelled, so `doInBackground` runs to the end and `onPostExecute` still does its work.

Take a user who presses Back while a list of three forms downloads. Today the dialog disappears silently. A moment later `onPostExecute("success")` calls `pd.dismiss()` on the already-closed dialog, which is harmless. It then calls `getAllForms` with the three elements, so the list the user walked away from shows up anyway. If the session had expired instead, the user would be sent to log in. With the new lines, Back goes through the dialog's cancel listener. That listener calls `cancel(true)` and shows the `download_cancelled` toast, and AsyncTask then skips `onPostExecute`, so nothing reaches the activity.

I could copy the `cancel(true)` and toast calls into a second listener and leave the button alone. But the button ends with `dialog.cancel()`, and that also fires an `OnCancelListener`, so the toast would appear twice. The cleaner shape is to move the cancellation into the `OnCancelListener` and reduce the button to `dialog.cancel()`. Every way the dialog can be cancelled then ends in the same place, once.

The second piece is an `onCancelled()` override. It dismisses `pd` if it is still showing. When the user cancels, the dialog is already gone and this does nothing. If something else calls `cancel` on the task, for example an activity tearing down, `onPostExecute` never runs and the dialog would otherwise stay up forever. I use the no-argument `onCancelled()` because AsyncTask calls it on every API level; the `onCancelled(Result)` variant delegates to it on newer ones. It deliberately shows no toast, so a cancel coming from the user's side still produces exactly one message.

Edge cases. `cancel(true)` interrupts the background thread. The download may then throw an `IOException`, which the existing catch turns into a message, but that result is thrown away because `onPostExecute` is skipped. If the download has already finished before Back is pressed, `onPostExecute` has already run and dismissed the dialog, so there is nothing left to cancel. The comment above the button has to be rewritten, since it now describes the shared cancel path rather than the button alone.

A test should pin down these cases:
- Pressing Back, pressing Cancel, or calling `pd.cancel()` each leads to `isCancelled()` being true and exactly one `download_cancelled` toast.
- `getAllForms` is never called after any of those.
- A task cancelled directly through `cancel(true)` leaves no dialog showing.

@@ -56,13 +56,20 @@
 
         pd.setCancelable(true);
         pd.setIndeterminate(true);
-        // Cancel stops the task with interruption allowed, so AsyncTask skips onPostExecute and no
-        // list reaches the activity; the toast tells the user instead.
-        pd.setButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        // Any cancel of the dialog (the Cancel button or the Back key) stops the task with
+        // interruption allowed, so AsyncTask skips onPostExecute and no list reaches the activity;
+        // the toast tells the user instead.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
                 cancel(true);
                 CommonUtils.makeShortToast(context,
                         context.getResources().getText(R.string.download_cancelled).toString());
+            }
+        });
+        // The button only cancels the dialog; the cancel listener above does the rest, so the
+        // toast is shown once.
+        pd.setButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
@@ -124,6 +131,15 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after a cancel, so the dialog is closed here when the task was
+        // cancelled by something other than the dialog itself.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         // The dialog closes before any result handling, including the silent return just below.
         if (pd != null) {
